When an action on the grouping page fails, it can still change what the page shows. A failed retrieve empties or half-fills the association table and still reports the normal retrieve outcome. A failed add can wipe the rows, a failed group list can leave party data half updated, and opening details on a row without a party overwrites the remembered party id. A service failure with an empty error collection shows no message at all.

A failed action should leave the displayed rows and party data alone, return the empty outcome and always give a message for service failures.

The action methods here share beans with the table and with other pages, so the order in which they touch those beans matters. Today several of them change shared state first and do the work that can fail afterwards. When that work fails, the user stays with a message, or sometimes without one, and with data that matches neither the old state nor the new one.

The clearest case is doRetrieveAction. It takes the association wrapper's list, calls clear on it, and hands that same list to the helper to fill. If the helper throws a DataStewardshipException, the earlier rows are already gone and the list holds whatever was added before the exception. The method then falls through to its only return and gives "retrieve.selected", exactly as if the fill had worked.

Take a table that holds rows A and B, and a fill that adds row C and then throws. Under the present lines the shared list ends as just C, and the outcome is "retrieve.selected". With the new lines C lands in a local list that is thrown away, the shared list still holds A and B, the errors are added as messages, and the outcome is the empty one. On success the shared list is cleared and given the fetched rows, so the visible result is what it is now.

I keep refilling the shared list in place and do not hand the wrapper or the table a new list. The present comment says the table's ListDataModel holds this exact list, so swapping it would leave the table looking at the old one. Filling a local ArrayList first and then calling clear and addAll costs one short-lived list and keeps that sharing intact. Another way is to copy the old rows and restore them in the catch block, but that covers only the exception type being caught, while filling aside also protects the rows when some other exception passes through.

One consequence deserves a thought. After a failed retrieve the table shows rows from the previous retrieve, while the filter on the grouping bean has probably already moved to the new choice. I accept that, because the failure message is on the page and the old rows are at least a complete set. A partial set looks like a real answer, which is worse.

Returning the empty outcome on a failed retrieve is a change a caller notices. The present comment admits that this action differs from the others, which return an empty outcome on failure. The retrieve outcome probably leads back to this same page, so the user should see little difference beyond the kept rows, but the navigation rule still has to be checked.

doAddAssociationAction has the same ordering fault in a smaller form. It clears the list and only then constructs the wrapper for the new association, as an argument to the add call. If that constructor throws, the generic catch adds its message and the rows are already lost: three rows become none. Building the wrapper into a local before the clear means those three rows survive. The success path still ends with exactly one entry, the new association.

I leave the creation of the association itself where it is. It happens on the grouping bean before the list is touched, and nothing in these lines offers a way to take it back, so I do not claim that a failed add leaves the grouping bean untouched. What I can promise is the rows on display, and the comments I write say no more than that.

In doGroupListAction the party bean receives the fetched id and name before the wrapper list is walked, and the list is changed entry by entry. Suppose the wrapper ids are 5, null and 5, and the fetched id is 5. The present loop replaces index 0, then fails at index 1 when it calls equals on the null id, so index 2 keeps its old wrapper and the party bean is already changed. With the new lines the replacements are made on a copy, so the same exception still propagates but neither the bean nor the shared list has moved.

Once the copy is complete, the id and name are set and the entries are written back with Collections.copy. I choose that over clear and addAll here because it writes through set, as the present loop does, so the list keeps its size and its identity. The comparison now uses the fetched id directly, since the party bean has not been given it yet. That is the same value the loop compares against today, assuming the bean's id is a plain property, which it probably is. For ids 5, 7 and 5 with fetched id 5, indexes 0 and 2 are still the ones replaced.

The details action writes the row's party id into the association wrapper and only afterwards checks whether it is usable. If the wrapper remembers "12" and the user picks a row whose id is null, the wrapper ends with null although the action refuses to navigate. I read the id into a local, check it, and store it only on the path that returns "detailsAssociation.selected". The condition and the message text stay as they are, and in that example the wrapper keeps "12".

The missing message comes from the catch blocks of the group list and retrieve actions. Both test only whether the error collection is null. With an empty collection the loop runs zero times and the generic message sits in the else branch, so nothing is added. In the group list action the user then gets the empty outcome and no explanation. The condition needs to be that there is at least one error to show, and otherwise the generic text applies.

Since the two blocks are the same apart from the generic text, I move them into one private method that takes the exception and that text. Correcting the condition twice would work, but it would leave two copies to drift apart again. Severity, summary and detail of the per-error messages stay the same, and so do both generic texts. The add action keeps its own catch, because it handles every exception with a single fixed message.

A test should pin down the failure side first. For retrieve: a helper failure after a partial fill leaves the earlier rows in the same list object and gives the empty outcome, while a success replaces the rows in that same object. For group list: a failure while the entries are being prepared leaves the party id, the name and every entry as they were. For details: a row with a null id leaves the wrapper's id alone, and a row with "12" stores it and navigates. For messages: null and empty error collections each give one generic message, and two errors give two fatal ones.

Two new imports are needed, ArrayList and Collections, both from the standard library. Several comments also describe the old order or the old retrieve outcome, so they have to change along with the code, including the opening comment on how the shared list is refilled. Public method names and signatures stay as they are, so the page bindings should not need touching.

@@ -6,7 +6,8 @@
  * value-binding expressions on first use and cached the same way. Each action method returns a
  * fixed outcome string, or an empty string after adding a FacesMessage when it fails. The
  * association wrapper's list is shared: the table's ListDataModel wraps it, and the retrieve and
- * add-association actions clear and refill it in place.
+ * add-association actions clear and refill it in place once the new rows are ready, so that a
+ * failure on the way leaves the rows already shown as they were.
  */
 package pagecode.grouping;
 
@@ -27,7 +28,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -325,6 +328,27 @@
     }
 	
     /**
+     * Reports a failed service call to the user. Each DWLErrorType in the exception becomes its own
+     * fatal message, with the error message as summary and the detail as detail. When the exception
+     * carries no errors, either because the collection is null or because it is empty, the generic
+     * message is added instead, so a failure is never silent.
+     * @param dse the exception to report
+     * @param genericMessage the text to show when the exception carries no errors
+     */
+    private void addFailureMessages(DataStewardshipException dse, String genericMessage) {
+    	Collection<DWLErrorType> errors = (Collection<DWLErrorType>) dse.getErrors();
+    	if (errors == null || errors.isEmpty()) {
+    		facesContext.addMessage(null, new FacesMessage(genericMessage));
+    		return;
+    	}
+    	for (DWLErrorType type : errors) {
+    		facesContext.addMessage(null,
+    				new FacesMessage(FacesMessage.SEVERITY_FATAL, type.getErrorMessage(),
+    						type.getDetail()));
+    	}
+    }
+
+    /**
      * navigate to the grouping edit page
      * @return the edit group outcome
      */
@@ -361,38 +385,30 @@
     	try {
     		//fill the Party Id and the party name with the user selection
     		partyBasic = getParty().getPartyBasic(partyId);
+    		// The new entries are prepared on a copy. The party bean and the shared list are not
+    		// touched until every entry is built, so a failure on the way changes neither.
+    	    List tcrmPartyWrapperBObjs = getPartyWrapperBObj().getTCRMPartyWrapperBObjs();
+    		List refreshedPartyWrappers = new ArrayList(tcrmPartyWrapperBObjs);
+    		// Every entry whose id equals the fetched party id is replaced, not only the first
+    		// one. For example, with wrapper ids [5, 7, 5] and fetched id 5, indexes 0 and 2 get
+    		// new wrappers built from partyBasic. A list with no match is left unchanged.
+    		for (int i = 0; i < refreshedPartyWrappers.size(); i++) {
+				if (((TCRMPartyWrapperBObj)refreshedPartyWrappers.get(i)).getPartyId().equals(partyBasic.getPartyId())){
+					refreshedPartyWrappers.set(i, new TCRMPartyWrapperBObj(partyBasic));
+				}
+			}
     		// The bean's id and display name are replaced by the values returned from the lookup.
-    		// This means the loop below compares against the fetched id, not the one read before
-    		// the call.
     		getParty().setPartyId(partyBasic.getPartyId());
     		getParty().setPartyName(partyBasic.getDisplayName());
-			// update the party wrapper in the TCRMPartyWrapperBObjs list.
-    	    List tcrmPartyWrapperBObjs = getPartyWrapperBObj().getTCRMPartyWrapperBObjs();
-    		// Every entry whose id equals the refreshed party id is replaced, not only the first
-    		// one. For example, with wrapper ids [5, 7, 5] and fetched id 5, indexes 0 and 2 get
-    		// new wrappers built from partyBasic. set keeps the list size, so the index loop stays
-    		// valid, and a list with no match is left unchanged.
-    		for (int i = 0; i < tcrmPartyWrapperBObjs.size(); i++) {
-				if (((TCRMPartyWrapperBObj)tcrmPartyWrapperBObjs.get(i)).getPartyId().equals(getParty().getPartyId())){
-					tcrmPartyWrapperBObjs.set(i, new TCRMPartyWrapperBObj(partyBasic));
-				}
-			}
+			// update the party wrapper in the TCRMPartyWrapperBObjs list. copy writes each entry
+			// with set, so the shared list keeps its size.
+			Collections.copy(tcrmPartyWrapperBObjs, refreshedPartyWrappers);
 	    	// Reached only if the lookup and the list update finish without a
 	    	// DataStewardshipException.
 	    	return "groupList.selected";
     	}catch (DataStewardshipException dse) {
-			// Each DWLErrorType in the exception becomes its own fatal message, with the error
-			// message as summary and the detail as detail. Only when the error collection is null
-			// is the single generic message added instead. Exceptions other than
-			// DataStewardshipException are not caught here.
-			if(dse.getErrors()!=null)
-	    	for( DWLErrorType type :(Collection<DWLErrorType>) dse.getErrors())
-	    		facesContext.addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_FATAL, type.getErrorMessage(),
-								type.getDetail()));
-			else
-	        facesContext.addMessage(null,
-					new FacesMessage("Fail to retrieve the Party Id. "));			
+			// Exceptions other than DataStewardshipException are not caught here.
+			addFailureMessages(dse, "Fail to retrieve the Party Id. ");
     	}
 		// Reached only through the catch block, so the caller receives the empty outcome instead
 		// of the group list outcome.
@@ -415,13 +431,17 @@
     		// through that grouping's primary key.
     		partyGroupingBobj.setPartyGroupingId(getGrouping().getSelectedPartyGrouping().getPartyGroupingIdPK());
 
+    		// The wrapper is built before the list is cleared, so the earlier rows survive if
+    		// building it fails. The (Party) cast on null picks the constructor overload that
+    		// takes a Party.
+    		TCRMPartyGroupingAssociationWrapperBObj newAssociation
+    			= new TCRMPartyGroupingAssociationWrapperBObj(partyGroupingBobj,(Party)null);
+
     		// Clearing first leaves the list holding exactly one entry, the new association, so
     		// the next page sees only it. Because the table's data model wraps this same list, the
-    		// earlier rows disappear from it too. The (Party) cast on null picks the constructor
-    		// overload that takes a Party.
+    		// earlier rows disappear from it too.
     		getPartyGroupingAssociationWrapper().getTCRMPartyGroupingAssociationWrapperBObjs().clear();
-    		getPartyGroupingAssociationWrapper().addTCRMPartyGroupingAssociationWrapperBObj(
-    				new TCRMPartyGroupingAssociationWrapperBObj(partyGroupingBobj,(Party)null));
+    		getPartyGroupingAssociationWrapper().addTCRMPartyGroupingAssociationWrapperBObj(newAssociation);
     		
         	return "addAssociation.selected";
     	}catch (Exception e) {
@@ -440,14 +460,15 @@
     	// IllegalArgumentException.
     	TCRMPartyGroupingAssociationWrapperBObj partyGroupingBObj 
     		= (TCRMPartyGroupingAssociationWrapperBObj) getGroupingAssociationData().getRowData();
-    	// Overwrites any party id left in the wrapper from an earlier row with the id of the row's
-    	// association.
-    	getPartyGroupingAssociationWrapper().setPartyId(partyGroupingBObj.getPartyGroupAssociation().getPartyId());
+    	String rowPartyId = partyGroupingBObj.getPartyGroupAssociation().getPartyId();
     	
         // Both null and an empty string count as no party. For example, a row whose association
         // has party id "" adds the message and returns "", while an id such as "12" navigates to
         // the details page.
-        if (getPartyGroupingAssociationWrapper().getPartyId() != null && !"".equals(getPartyGroupingAssociationWrapper().getPartyId())) {
+        if (rowPartyId != null && !"".equals(rowPartyId)) {
+            // Overwrites any party id left in the wrapper from an earlier row. This happens only
+            // when the details page is really opened; a refused row leaves the wrapper alone.
+            getPartyGroupingAssociationWrapper().setPartyId(rowPartyId);
             return "detailsAssociation.selected";
         } else {
             facesContext.addMessage(null, new FacesMessage("Please select a grouping for edit operation."));
@@ -458,36 +479,31 @@
 	    
     /**
      * refills the list of associations of the selected grouping
-     * @return the retrieve outcome
+     * @return the retrieve outcome, or an empty string on error
      */
     public String doRetrieveAction(){
     	// Only DataStewardshipException is caught here; other exceptions propagate to JSF.
     	try{
-    		// The list is emptied and refilled in place rather than replaced, because the table's
-    		// ListDataModel holds this exact list.
-    		List tcrmPartyGroupingAssociationWrapperBObjs = getPartyGroupingAssociationWrapper().getTCRMPartyGroupingAssociationWrapperBObjs();
-        	tcrmPartyGroupingAssociationWrapperBObjs.clear();
+    		// The helper fills a separate list, so a failure half way through does not reach the
+    		// rows on display.
+    		List retrievedAssociations = new ArrayList();
         	GroupAssociationsHelper helper = new GroupAssociationsHelper();
         	// The helper reads the grouping bean, including the selected filter that getGrouping
         	// sets to "ACTIVE" on its first resolution.
         	helper.setGrouping(getGrouping());
-        	helper.fillInTCRMPartyGroupingAssociationWrapperBObjsList(tcrmPartyGroupingAssociationWrapperBObjs);
+        	helper.fillInTCRMPartyGroupingAssociationWrapperBObjsList(retrievedAssociations);
+
+    		// The shared list is emptied and refilled in place rather than replaced, because the
+    		// table's ListDataModel holds this exact list.
+    		List tcrmPartyGroupingAssociationWrapperBObjs = getPartyGroupingAssociationWrapper().getTCRMPartyGroupingAssociationWrapperBObjs();
+        	tcrmPartyGroupingAssociationWrapperBObjs.clear();
+        	tcrmPartyGroupingAssociationWrapperBObjs.addAll(retrievedAssociations);
+        	return "retrieve.selected";
     	}catch(DataStewardshipException dse){
-    		// If filling fails, the list keeps whatever the helper added before the exception,
-    		// which may be nothing after the clear above. The same per-error or generic message
-    		// handling as in doGroupListAction applies.
-    		if(dse.getErrors()!=null)
-	    	for( DWLErrorType type :(Collection<DWLErrorType>) dse.getErrors())
-	    		facesContext.addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_FATAL, type.getErrorMessage(),
-								type.getDetail()));
-			else
-	        facesContext.addMessage(null,
-					new FacesMessage("Fail to get all party grouping associations."));			
-    	}    	    
-    	// Returned whether or not filling succeeded. This differs from the other actions, which
-    	// return an empty outcome on failure.
-    	return "retrieve.selected";
+    		addFailureMessages(dse, "Fail to get all party grouping associations.");
+    	}
+    	// Reached only through the catch block; the table still shows the earlier rows.
+    	return "";
     }
 
 	/**
